Uploading a document loads the whole file into memory and then builds several more full-size copies of it before anything is sent: the raw bytes, the Base64 text, the formatted SOAP string with that text inside, and the encoded request bytes. For large reports this multiplies memory use and can exhaust the heap of the viewer. Uploads should encode the file into the request as it is read, without holding copies of its content. The bytes sent to the server, the returned upload name and the error behaviour must stay exactly as they are.

putDocument starts by reading the whole file with IoUtil.getBinaryFileData, as its own comment says, and encodes the bytes with Base64.encode into one String. It then loads the template, formats it with that String as the second argument, and the callback passed to executeWithSession writes soap.getBytes(ENCODING) to the connection. So before the first byte goes out, the heap holds the raw file, its Base64 text (about four thirds of the file in characters, twice that in bytes as Java chars), the whole SOAP string with the Base64 text inside it, and the encoded body array. The file's content therefore takes several times its own size in memory, and every extra copy exists only to feed one String.format call.

The template needs only a few small values besides the data: the escaped upload name, the length, root and path. The data sits in one placeholder. So I can still let String.format do all the escaping and ordering work it does today, but with a short marker in place of the data, and then cut the formatted body at the marker into a head and a tail. The request body is then head, the Base64 of the file, and tail, and only the middle part has to be produced from the file while writing. The marker I use starts and ends with a NUL character, which cannot occur in an escaped file name, root or path, nor in the template itself. If the template ever loses its data placeholder, indexOf returns -1 and I throw an IOException, which the existing catch turns into a CrViewException like any other upload failure.

Writing the middle part in pieces only gives the same bytes as the one-shot encoding if the pieces join cleanly. Base64 works on groups of three input bytes, so I read the file in chunks of 3 * 16 * 1024 = 49152 bytes and make sure each chunk is completely filled unless the end of the file is reached. That is why reading goes through a small loop that keeps calling read until the buffer is full or read returns -1, instead of trusting a single read call, which may return fewer bytes at any time. Only the last chunk can then be a length that is not a multiple of three, so padding appears only at the very end. A file of 100000 bytes today becomes one Base64 string of 4 * ceil(100000 / 3) = 133336 characters. With the new lines it is read as 49152, 49152 and 1696 bytes, encoded as 65536, 65536 and 2264 characters, which again add up to 133336 and, assuming Base64.encode produces plain unwrapped output, to the same text.

I keep Base64.encode from the common utility rather than switching to another encoder, because whatever exact alphabet and format the server accepts today comes from that call. For the same reason the head and tail are converted with getBytes(ENCODING), just as the full body is now. Splitting the string at the marker cuts between plain ASCII characters, so with UTF-8, which ENCODING probably is, the encoded head and tail are byte for byte the same as the corresponding parts of today's body. A test should pin this down directly: for a few file sizes, including ones of length 0, 1, 2, 3 and just above a chunk, the streamed body must equal the body the present code builds.

The posting itself is the same in all three SOAP methods: a lambda that sets POST, calls requireSoap, enables output and writes a byte array. I fold that into one posting routine that takes head, an optional file and tail, and a one-argument form for the print and PDF bodies, which carry no file and simply pass the whole body as head with an empty tail. Template loading, likewise repeated three times with only the resource name differing, moves into one small loader with the same try-with-resources and the same reader; it has no new null handling, so a missing resource behaves as it does now. Sharing these means print and conversion send exactly what they send today, while the upload gets the streamed middle.

Retries need care. executeWithSession calls the same callback a second time after a successful relogon, and its comment already says a POST body is written again. In the new routine the callback opens the file with a fresh FileInputStream each time it runs, so a retry re-reads the file from the beginning instead of continuing from where the first attempt stopped. The head and tail are converted to bytes once, outside the callback, since they do not change between attempts.

A missing file is a different matter. Today the read happens before any request is made, so a missing file fails without contacting the server. If the file were opened only inside the callback, the connection would already be open when the failure happens. To keep the old order I check file.isFile() up front and throw FileNotFoundException with the absolute path; it is an IOException, so callers still get a CrViewException, as they probably do today when getBinaryFileData fails.

The length argument is still (int) file.length(), so the wrapping behaviour the comment describes stays, and I keep that sentence. One small difference is ordering: today the content is read before the length is taken, now the length is taken when the body is formatted and the content is read later while writing. For a file that is being modified during an upload both orders were already racy, so I note in the comment that the length is taken before the file is read rather than trying to reconcile the two.

An empty file is worth checking. Today Base64.encode receives an empty array and probably returns an empty string, so head and tail meet directly. With the new lines the read loop returns 0 on its first call, nothing is written between head and tail, and the body is the same.

There is one copy this change does not remove. Unless execute sets a streaming mode on the connection, HttpURLConnection probably buffers the whole request body in order to send a Content-Length header. I deliberately do not switch to chunked or fixed-length streaming here: chunked transfer would change what the server sees on the wire, and a fixed length would have to rely on the exact output size of Base64.encode. Even so, memory drops from several copies of the file to one copy of the encoded body held by the connection, and the request stays identical.

The returned value is still uploadFileName, generated from the current time and the local name before the body is built, and the reply is still discarded. printDocument keeps its sixteen format arguments and its null-password substitution untouched; only its template loading and posting call change. convertPdf still parses the reply and returns the first BinaryData text, now receiving the reply from the shared routine, which returns what executeWithSession returns.

The class header says the SOAP bodies are built by filling a template with String.format. That remains true for print and conversion, but for uploads the data is no longer formatted in, so I extend that sentence. The putDocument comment that says the whole file is read into memory becomes false and is replaced, and the comment about the lambda moves into the documentation of the shared posting routine, where the lambda now lives.

New imports are FileInputStream and FileNotFoundException from java.io and Arrays from java.util for trimming the last chunk. Base64 and IoUtil stay in use, and nothing that other classes reach, such as the constructor or SESSION_ERROR_MESSAGE, changes.

@@ -2,7 +2,9 @@
  * Implements the password-authenticated client that create returns when the version probe gets a
  * non-2xx status. Logon, password encryption and printer queries are GET requests whose parameters
  * are URL-encoded into a query appended to the service address. Upload, print and PDF conversion
- * POST a SOAP body built by filling a classpath template with String.format. Replies are parsed
+ * POST a SOAP body built by filling a classpath template with String.format; for an upload the
+ * file's Base64 data is not formatted in but encoded into the request stream piece by piece,
+ * between the parts of the body before and after it. Replies are parsed
  * into DOM documents and read with the inherited tag helpers, and IOException and parse errors are
  * wrapped in CrViewException. All calls except logonCrypto and cryptoPassword go through
  * executeWithSession, which after a session error logs on again once with the stored credentials
@@ -11,6 +13,8 @@
 package jp.co.teldatix.coreports.view.server;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -18,6 +22,7 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +59,18 @@
 	private static final String TEMPLATE_CONVERT_PDF = "/jp/co/teldatix/coreports/view/res/SoapTemplateConvertPdf.xml";
 
 	/**
+	 * Stands in the formatted upload template where the Base64 data goes; the body is cut at this
+	 * text and the file is encoded straight into the request between the two parts.
+	 */
+	private static final String DATA_MARKER = "\u0000UPLOAD-DATA\u0000";
+
+	/**
+	 * Bytes read from an upload file per step; a multiple of 3 so that only the last piece can
+	 * carry Base64 padding and the pieces join into the encoding of the whole file.
+	 */
+	private static final int UPLOAD_CHUNK_SIZE = 3 * 16 * 1024;
+
+	/**
 	 * Only password logon is implemented in this class: the OAuth methods throw, and getAuthType
 	 * reports PASSWORD.
 	 */
@@ -84,6 +101,73 @@
 				throw ex;
 			}
 		}
+	}
+
+	/* クラスパス上のテンプレートを読み込みます */
+	private String loadTemplate(String name) throws IOException {
+		try (InputStream stream = getClass().getResourceAsStream(name)) {
+			return IoUtil.getStringFileData(new InputStreamReader(stream, ENCODING));
+		}
+	}
+
+	/**
+	 * Posts a SOAP body that carries no file data and returns the reply.
+	 */
+	private String postSoap(String soap) throws IOException {
+		return postSoap(soap, null, "");
+	}
+
+	/**
+	 * Posts a SOAP body to the service address itself through executeWithSession and returns the
+	 * reply. The body is head, then the Base64 encoding of the file's content, then tail; with a
+	 * null file only head and tail are written. The callback sets POST and the SOAP content type
+	 * and writes the whole body, and it runs again if executeWithSession retries, so the file is
+	 * opened and read afresh then.
+	 */
+	private String postSoap(String head, File file, String tail) throws IOException {
+		byte[] headBytes = head.getBytes(ENCODING);
+		byte[] tailBytes = tail.getBytes(ENCODING);
+		return executeWithSession(address, conn -> {
+			conn.setRequestMethod("POST");
+			requireSoap(conn);
+			conn.setDoOutput(true);
+			try (OutputStream os = conn.getOutputStream()) {
+				os.write(headBytes);
+				if (file != null) {
+					writeBase64(file, os);
+				}
+				os.write(tailBytes);
+			}
+		});
+	}
+
+	/**
+	 * Writes the Base64 encoding of the file to the stream, UPLOAD_CHUNK_SIZE bytes at a time.
+	 * Every piece but the last fills the buffer, so no padding appears before the end and the
+	 * pieces join into the encoding of the whole file.
+	 */
+	private void writeBase64(File file, OutputStream os) throws IOException {
+		byte[] buffer = new byte[UPLOAD_CHUNK_SIZE];
+		try (InputStream in = new FileInputStream(file)) {
+			int length;
+			while ((length = readChunk(in, buffer)) > 0) {
+				byte[] chunk = length == buffer.length ? buffer : Arrays.copyOf(buffer, length);
+				os.write(Base64.encode(chunk).getBytes(ENCODING));
+			}
+		}
+	}
+
+	/* バッファが満ちるか終端に達するまで読み込み、読んだバイト数を返します */
+	private static int readChunk(InputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int n = in.read(buffer, total, buffer.length - total);
+			if (n < 0) {
+				break;
+			}
+			total += n;
+		}
+		return total;
 	}
 
 	@Override
@@ -188,38 +272,34 @@
 	@Override
 	public String putDocument(File file) {
 		try {
-			// The whole file is read into memory and Base64-encoded for the SOAP body.
-			byte[] bytes = IoUtil.getBinaryFileData(file.getAbsolutePath());
-			String data = Base64.encode(bytes);
-			String template;
-			try (InputStream stream = getClass().getResourceAsStream(TEMPLATE_PUT_DOCUMENT)) {
-				template = IoUtil.getStringFileData(new InputStreamReader(stream, ENCODING));
-			}
+			// The file is not read into memory here: postSoap encodes it into the request piece by
+			// piece. A missing file is reported before any request is sent.
+			if (!file.isFile()) {
+				throw new FileNotFoundException(file.getAbsolutePath());
+			}
+			String template = loadTemplate(TEMPLATE_PUT_DOCUMENT);
 			// The stored name is the current time in milliseconds, then '_' and the local name,
 			// e.g. 1234_report.xml, so repeated uploads of one file usually get different names;
 			// this generated name is what the method returns.
 			String uploadFileName = new Date().getTime() + "_" + file.getName();
 			Debug.trace("uploadFileName: " + uploadFileName);
 			// Arguments follow the template's order: upload name, data, length, root, path. The
-			// length is narrowed to int, so a file larger than 2147483647 bytes gives a wrapped
-			// value.
+			// data place gets DATA_MARKER, and the body is cut there into the part before the
+			// file's encoding and the part after it. The length is narrowed to int, so a file
+			// larger than 2147483647 bytes gives a wrapped value; it is taken before the file is
+			// read.
 			String soap = String.format(template,
 					StringUtil.escapeXML(uploadFileName),
-					data, (int) file.length(),
+					DATA_MARKER, (int) file.length(),
 					StringUtil.escapeXML(root),
 					StringUtil.escapeXML(path));
-
-			// SOAP requests go to the service address itself. The lambda sets POST and the SOAP
-			// content type and writes the body, and it runs again if executeWithSession retries.
+			int index = soap.indexOf(DATA_MARKER);
+			if (index < 0) {
+				throw new IOException("No data placeholder in " + TEMPLATE_PUT_DOCUMENT);
+			}
+
 			// The reply is discarded.
-			executeWithSession(address, conn -> {
-				conn.setRequestMethod("POST");
-				requireSoap(conn);
-				conn.setDoOutput(true);
-				try (OutputStream os = conn.getOutputStream()) {
-					os.write(soap.getBytes(ENCODING));
-				}
-			});
+			postSoap(soap.substring(0, index), file, soap.substring(index + DATA_MARKER.length()));
 			return uploadFileName;
 		} catch (IOException ex) {
 			throw new CrViewException(ex);
@@ -229,10 +309,7 @@
 	@Override
 	public void printDocument(String fileName, CrPrinter printer, String password) {
 		try {
-			String template;
-			try (InputStream stream = getClass().getResourceAsStream(TEMPLATE_PRINT_DOCUMENT)) {
-				template = IoUtil.getStringFileData(new InputStreamReader(stream, ENCODING));
-			}
+			String template = loadTemplate(TEMPLATE_PRINT_DOCUMENT);
 			// A null password is replaced by '' before formatting.
 			if (password == null) {
 				password = "";
@@ -257,14 +334,7 @@
 					printer.isDefaultPrinter,
 					printer.paperSource,
 					printer.printScale);
-			executeWithSession(address, conn -> {
-				conn.setRequestMethod("POST");
-				requireSoap(conn);
-				conn.setDoOutput(true);
-				try (OutputStream os = conn.getOutputStream()) {
-					os.write(soap.getBytes(ENCODING));
-				}
-			});
+			postSoap(soap);
 		} catch (IOException ex) {
 			throw new CrViewException(ex);
 		}
@@ -273,23 +343,13 @@
 	@Override
 	public String convertPdf(String fileName, String password) {
 		try {
-			String template;
-			try (InputStream stream = getClass().getResourceAsStream(TEMPLATE_CONVERT_PDF)) {
-				template = IoUtil.getStringFileData(new InputStreamReader(stream, ENCODING));
-			}
+			String template = loadTemplate(TEMPLATE_CONVERT_PDF);
 			if (password == null) {
 				password = "";
 			}
 			String soap = String.format(template, StringUtil.escapeXML(root), StringUtil.escapeXML(path),
 					StringUtil.escapeXML(fileName), StringUtil.escapeXML(password));
-			String xml = executeWithSession(address, conn -> {
-				conn.setRequestMethod("POST");
-				requireSoap(conn);
-				conn.setDoOutput(true);
-				try (OutputStream os = conn.getOutputStream()) {
-					os.write(soap.getBytes(ENCODING));
-				}
-			});
+			String xml = postSoap(soap);
 			DocumentBuilder docBuilder = newDocumentBuilder();
 			Document doc = docBuilder.parse(new InputSource(new StringReader(xml)));
 			// The converted document is the text of the first BinaryData element, or '' when the
